When the app registers an item click listener, tapping a link in a message hands over whichever URL turns up in the message's raw text, not the link under the finger. In a message with two links, both taps can open the same page. The listener should receive the tapped link's own address, in the form the link holds it, including mail or phone links and messages whose raw text is missing or yields no URL. Links whose own address cannot be told should keep reporting the URL found in the message, as today.

On touch up over a link, with a listener registered, the code takes the text of the widget, gives it whole to `MarkDownUtil.findURLInText`, and passes any result to `onURLClickInMessage`. The tapped span plays no part in that lookup. The comment above the branch says so openly: the URL passed is "not necessarily the tapped span".

The cause is a mismatch of scope. `findURLInText` takes one string and returns one URL, so a message with several links can only ever yield one answer, whichever of them is touched. With a single link the two notions coincide, which is why the shortcut mostly looks right. With two links, at least one tap has to report the wrong address.

This matters beyond one screen, because the same movement method is attached to chat message views and to the titles, values and notes of message cards. Texts with more than one link are ordinary there. The app behind the listener also has no way to notice the mix-up, since all it receives is a string.

The information I need is already at hand: `linkSpan` holds the spans covering the touched offset. If the first one is a `URLSpan`, `getURL()` gives the address directly, with no text search. If it is some other `ClickableSpan`, the span has no general way to tell its target, but the characters it covers are often the address itself, so running `findURLInText` on just that stretch gives the right link. Only when both fail do I fall back to the whole message.

Take a message reading "Read A, then B", where A and B stand for two different web addresses, each under its own link, and assume the search returns the first address it meets. Under the present lines a tap on B searches the full text, gets A, and the listener is called with A. Under the new lines a `URLSpan` on B returns B from `getURL()`. A plain `ClickableSpan` on B has the label B, which occurs in the raw text, so the search runs on B alone and also gives B. A tap on A gives A before and after.

Now take a link labelled "docs" drawn by a plain `ClickableSpan`, in a message whose raw text holds the target address. The label "docs" contains no URL, so the narrow search should give null, and the code goes on to the whole text as it does now. The listener gets the same URL as today. For two such labelled links the ambiguity remains, because neither the span nor its label says where it leads. Solving that would mean interpreting the markup here, which belongs with `MarkDownUtil` and not in a touch handler.

A simpler idea is to search the covered text only and skip the span type check. That throws away a certain answer for `URLSpan`, and fails whenever its label is a word instead of an address. The opposite idea, letting the span's own `onClick` run when a listener is present, would take the tap away from the app, and the present comment is clear that the listener takes over every link tap. I keep that rule and change only which string it is given.

The displayed text can differ from the raw text, for instance if an address is shortened for display. Searching a shortened label could produce a cut-off address that looks valid, which is worse than the present behaviour. So I accept a label only when it occurs verbatim in the raw text; otherwise the lookup returns null and the whole message is searched. The check compares the label and not the URL found in it, because `findURLInText` may normalise its result and I do not want to depend on that.

Null and empty cases need care. At present a null `text` means the listener is never called. A `URLSpan` does not need that text, so its address now goes through even then; the label lookup returns null without raw text, and the whole-message search keeps its null guard. A `URLSpan` with a null or blank address is treated like any other span. A zero-length span has `end <= start` and is rejected before any substring is taken, which matters because an empty label would count as contained in every text.

There is a visible consequence for apps. A `URLSpan` may hold a mail or phone address, and the listener now receives that string, where before it received some web URL from elsewhere in the message or nothing at all. The form may differ too, for example if the span carries a scheme that the message text leaves out. Both follow from reporting the link that was touched, and filtering by scheme here would bring back the wrong-link answer for exactly those taps.

The lookup goes into two private static methods at the end of the class, so the touch handler keeps its shape and the shared instance gains no state. The signature of `onTouchEvent` stays as it is, and so does the point where `shouldPerformClickableSpan` is set to false. The opening comment and the one above the listener branch both describe the URL as coming from the message, so they have to be reworded along with the code.

A test should lay out a text with two `URLSpan` links, send down and up events over the second, and check that the listener receives the second address once. The same test with plain `ClickableSpan` objects over visible addresses covers the label route. Beyond that I would pin down the fallback for a "docs" label, the fallback for a label that does not occur in the raw text, and a `URLSpan` in a widget whose raw text is null.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on links inside text views: on touch down it selects the clickable span under the
- * finger, and on touch up it either passes a URL from the message to the app's item click listener
- * or runs the span's own click. Touch coordinates are turned into a character offset through the
- * widget's layout, after subtracting padding and adding scroll. One shared instance is created
+ * finger, and on touch up it either passes the tapped link's URL to the app's item click listener
+ * or runs the span's own click. When the link does not tell its URL, the listener gets the one
+ * found in the whole message instead. Touch coordinates are turned into a character offset through
+ * the widget's layout, after subtracting padding and adding scroll. One shared instance is created
  * lazily and holds no state per widget.
  */
 package com.zoho.zia.utils;
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -69,8 +71,9 @@
                     boolean shouldPerformClickableSpan = true;
                     Zia.OnItemClickListener itemListener;
                     // When the app registers an item click listener, it takes over every link tap
-                    // and the span's own click never runs; the URL passed is whatever MarkDownUtil
-                    // finds in the widget's raw text, not necessarily the tapped span.
+                    // and the span's own click never runs; the URL passed is the tapped link's own
+                    // when that can be told, otherwise whatever MarkDownUtil finds in the widget's
+                    // raw text.
                     if ((itemListener = CommonUtil.getOnItemClickListener()) != null) {
                         String text;
 
@@ -81,11 +84,14 @@
                         } else {
                             text = widget.getText().toString();
                         }
-                        if (text != null) {
-                            String url = MarkDownUtil.findURLInText(text);
-                            if (url != null) {
-                                itemListener.onURLClickInMessage(url);
-                            }
+                        // The first span is also the one whose own click runs when there is no
+                        // listener, so both ways agree on which link was tapped.
+                        String url = findURLOfLink(buffer, linkSpan[0], text);
+                        if (url == null && text != null) {
+                            url = MarkDownUtil.findURLInText(text);
+                        }
+                        if (url != null) {
+                            itemListener.onURLClickInMessage(url);
                         }
                         shouldPerformClickableSpan = false;
                     }
@@ -121,4 +127,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the URL of the tapped link itself, or null when the link does not tell it. A URLSpan
+     * carries its address and may also hold a mail or phone link; for any other span the text it
+     * covers is the only clue.
+     */
+    private static String findURLOfLink(Spannable buffer, ClickableSpan link, String rawText) {
+        if (link instanceof URLSpan) {
+            String url = ((URLSpan) link).getURL();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return findURLInLabel(buffer, link, rawText);
+    }
+
+    /**
+     * Looks for a URL in the text that the link covers. The label counts only when it occurs in the
+     * raw text as it stands, because an address shortened for display would give a broken URL.
+     */
+    private static String findURLInLabel(Spannable buffer, ClickableSpan link, String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        // An empty label would be contained in every text.
+        if (end <= start) {
+            return null;
+        }
+
+        String label = buffer.subSequence(start, end).toString();
+        if (!rawText.contains(label)) {
+            return null;
+        }
+        return MarkDownUtil.findURLInText(label);
+    }
 }
